When a RACF call fails, checkResults gives the caller nothing but an IOException whose text has the codes, alias and user id glued into it. Code that wants to treat one particular failure differently has to pick that sentence apart, which breaks as soon as the wording changes. Callers should be able to read the function, return, reason and SAF codes, plus the alias and user id, from the failure itself, and compare the function with named values. Existing callers that catch IOException must keep working and see the same message text, though the exception's class may become more specific.

At the end of checkResults, every nonzero code combination leads to a plain `throw new IOException(msg)`. By then the method holds the function number and three separate codes as ints, and the alias and user id as decoded strings. All of that is lost at the throw, because only the finished sentence travels with the exception. The information exists, is already parsed, and is discarded one line before it would be useful.

The codes do reach the caller in a sense, since `racfResults` joins them with a separator and ends up in the text. That form suits a person reading a log and suits a program badly. To find out whether the SAF code was 32, a caller has to know how the sentence is put together, including separators that come from the `strings` table. I don't want any caller to depend on that.

The most direct answer is an exception that is still an IOException but carries the values beside the message. I make it a public static class nested in RACFResults, named `RACFResultsException`. Nesting keeps it next to the only method that throws it, and static means it holds no reference to the results object and its byte arrays. The method's `throws IOException` clause stays as it is, so callers compile without any change.

The alternative that the class itself suggests is to store the four codes as fields of RACFResults and add getters there. I decide against it because the results object and the failure part ways quickly. RACFOutputStream creates a RACFResults of its own and calls checkResults on it, so whoever uses that stream probably sees only the exception and never the object. State on RACFResults would also need rules for reads before checkResults has run. An exception exists only when there is a failure to describe, and its fields can all be final.

Take an example: function 8 with codes 8, 8 and 32, alias bytes present and user id bytes null. Today the caller catches an IOException, and the only trace of the 32 is at the end of the joined codes in the message. With the new class the message is the same string, `getFunction()` gives 8, `getReturnCode()` and `getReasonCode()` give 8, `getSafCode()` gives 32, `getAlias()` gives the decoded alias and `getUserid()` gives null.

A second example shows why the function number has to be exposed as well. With function 7 and the same codes 8, 8 and 32, the joined codes are identical to the first case. The comment on the function constants says that the first int chooses a function-specific message table, so the same three codes can stand for different problems. I therefore let `hasCodes(8, 8, 32)` return true in both cases and say in its comment that the function is not compared, so a caller who cares checks `getFunction()` too.

That leads to the constants. `functionNewRing`, `functionDataPut`, `functionDataRemove` and `functionDataRefresh` are private today, so a caller of `getFunction()` would have to write 7, 8, 9 or 11 by hand. I make them public and leave names and values alone. Widening access breaks nobody, and because they are compile-time constants, reading them from another class doesn't trigger initialization of RACFResults.

The alias and user id need some care over timing. `useridString` and `aliasString` start as the plain result of zByteArrayToString, but the comment right after them says that a null array becomes an empty part and that other text gets a prefix. If I handed those variables to the exception at the throw, the caller would receive message fragments instead of values. So I keep two extra references, `racfUserid` and `racfAlias`, directly after the conversion. Strings are immutable and the later steps only reassign the variables, so the kept values stay clean.

Keeping null for an absent alias or user id is deliberate. An empty string would look the same as an empty byte array, and the difference can matter to somebody diagnosing a call. The getters document that null means the bytes were not set.

There is a second way for checkResults to fail: the read of the four ints throws, and the catch block wraps that in an IOException. A buffer of 12 bytes holds only three of the ints, so the fourth read fails. In that case there is no complete set of codes, and filling an exception with zeros for the missing ones would be misleading, as zero means success for a code. That path keeps throwing the plain IOException with the text it has now, and I note the reason there. Callers can then tell the two situations apart by type.

What an existing caller notices is small but not nothing. `catch (IOException e)` still matches and `getMessage()` returns the same `msg`. What changes is the runtime class, so `toString()` and the first line of a stack trace name the new class, and code that compares the class for exact equality with IOException would stop matching. I consider that acceptable because a more specific type is the point of the work.

I also give the class a `serialVersionUID`, since every Throwable is serializable, and its fields are only ints and strings, so they serialize without extra work. The constructor is package-private because no outside code has a reason to build one of these. It takes the message first and then the codes in the order in which they sit in the buffer, which makes the single call easy to check against the variables, all four of which are ints that a compiler would happily let me swap.

Some comments need to follow. The header says that every method traces its entry and exit when `debug` is non-null, and that would not hold for the new accessors. They only return final fields, and trace lines from them would be noise, so I reword the header instead of adding tracing. checkResults gets a Javadoc comment that states its three outcomes: a quiet return, the detailed exception, and the plain one for an unreadable buffer.

A test should feed a 16-byte buffer with function 8 and codes 8, 8 and 32 and assert all four getters, using four distinct values in another case, such as 9, 4, 0 and 12, so that swapped arguments show up. It should check that alias and user id come back without any prefix, and as null when their arrays are null. It should confirm that the exception is caught as an IOException, that `hasCodes` fails when any single code differs, and that a 12-byte buffer yields an IOException that is not a `RACFResultsException`. The byte arrays are private and probably filled from outside plain Java code, so such a test likely has to set them by reflection.

@@ -6,8 +6,10 @@
  * then from a table for the function itself, which may replace it. It then adds the service name,
  * the function number, the alias and the user id, which zByteArrayToString converts with the code
  * page named by CodePage_Cp1047. The static initializer fills the strings table, the Debug handle
- * and the names through prepare and decode, and every method traces its entry and exit when debug
- * is non-null.
+ * and the names through prepare and decode, and every method of RACFResults itself traces its
+ * entry and exit when debug is non-null. The exception for a reported failure is the nested
+ * RACFResultsException, which keeps the codes, the alias and the user id beside the message; its
+ * accessors do not trace.
  */
 package com.ibm.crypto.provider;
 
@@ -32,12 +34,13 @@
 
     /**
      * Function codes compared with the first int of the results buffer to choose a
-     * function-specific message table.
-     */
-    private final static int functionNewRing = 7;
-    private final static int functionDataPut = 8;
-    private final static int functionDataRemove = 9;
-    private final static int functionDataRefresh = 11;
+     * function-specific message table. They are public so that callers can compare them with
+     * RACFResultsException.getFunction.
+     */
+    public final static int functionNewRing = 7;
+    public final static int functionDataPut = 8;
+    public final static int functionDataRemove = 9;
+    public final static int functionDataRefresh = 11;
 
     /**
      * Filled by the static initializer; a null handle turns off all tracing.
@@ -74,6 +77,15 @@
             }
     }
 
+    /**
+     * Returns quietly when there is no results buffer or when its return, reason and SAF codes
+     * are all zero.
+     *
+     * @throws RACFResultsException if any of the three codes is nonzero; it carries the codes, the
+     *         alias and the user id
+     * @throws IOException if the codes cannot be read from the buffer, or if the alias or the user
+     *         id cannot be converted
+     */
     public void checkResults()
             throws IOException {
 
@@ -112,6 +124,7 @@
             if (debug != null) {
                 debug.exception(16384L, className, strings[30], e);
             }
+            // Stays a plain IOException: without all four ints there are no codes to report.
             throw new IOException(strings[8] + e.getMessage());
         }
 
@@ -129,6 +142,10 @@
         String racfResults = "" + racfReturnCode + strings[43] + "" + racfReasonCode + strings[43] + "" + racfSafCode + "";
         String useridString = zByteArrayToString(useridBytes);
         String aliasString = zByteArrayToString(aliasBytes);
+
+        // Kept for the exception before the message prefixes are added; null means not set.
+        String racfUserid = useridString;
+        String racfAlias = aliasString;
 
         // A null byte array yields an empty part; otherwise the text gets the prefix strings[52]
         // (strings[19] for the alias).
@@ -342,7 +359,8 @@
 
         // Reached for every nonzero code combination, so checkResults returns normally only on
         // success or a null buffer.
-        throw new IOException(msg);
+        throw new RACFResultsException(msg, racfFunction, racfReturnCode, racfReasonCode, racfSafCode,
+                racfAlias, racfUserid);
     }
 
     /**
@@ -426,4 +444,79 @@
 
         return new String(chars).intern();
     }
+
+    /**
+     * Thrown by checkResults when the results buffer reports a failure. The codes, the alias and
+     * the user id are kept beside the message, so that a caller can react to one particular
+     * failure without taking the text apart.
+     */
+    public static class RACFResultsException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int function;
+        private final int returnCode;
+        private final int reasonCode;
+        private final int safCode;
+        private final String alias;
+        private final String userid;
+
+        /**
+         * Takes the codes in the order in which they appear in the results buffer.
+         */
+        RACFResultsException(String message, int function, int returnCode, int reasonCode, int safCode,
+                String alias, String userid) {
+            super(message);
+            this.function = function;
+            this.returnCode = returnCode;
+            this.reasonCode = reasonCode;
+            this.safCode = safCode;
+            this.alias = alias;
+            this.userid = userid;
+        }
+
+        /**
+         * The function number as found in the buffer, which need not be one of the function
+         * constants of RACFResults.
+         */
+        public int getFunction() {
+            return function;
+        }
+
+        public int getReturnCode() {
+            return returnCode;
+        }
+
+        public int getReasonCode() {
+            return reasonCode;
+        }
+
+        public int getSafCode() {
+            return safCode;
+        }
+
+        /**
+         * The converted alias without any message prefix, or null when no alias bytes were set.
+         */
+        public String getAlias() {
+            return alias;
+        }
+
+        /**
+         * The converted user id without any message prefix, or null when no user id bytes were
+         * set.
+         */
+        public String getUserid() {
+            return userid;
+        }
+
+        /**
+         * Tells whether all three codes equal the given values. The function is not compared, and
+         * the same codes can mean different things for different functions, so check getFunction
+         * as well where that matters.
+         */
+        public boolean hasCodes(int returnCode, int reasonCode, int safCode) {
+            return (this.returnCode == returnCode) && (this.reasonCode == reasonCode)
+                    && (this.safCode == safCode);
+        }
+    }
 }
